Copying an attribute between two XML files pairs same-named elements only by their position. If the destination has an element inserted or reordered, values land on the wrong elements without any warning. Callers should be able to optionally name an attribute that identifies an element, so that values go only to elements with the same identity. Calls that name none must behave as they do today.

processReplaceMent collects the elements with the given tag name from both roots and walks the two lists with one shared index. The element at index 0 in the source feeds the element at index 0 in the destination, and so on until the shorter list ends. That is right only while both files hold the same elements in the same order. Once one file gains, loses or moves an element, every later pair is shifted and setAttribute overwrites values that belong to something else.

Take a source with id a, port 1 and id b, port 2, and a destination with id n, port 9, then a and b, both with port 0. Copying port today gives n the value 1 and a the value 2, while b keeps 0. With id named as the key, n keeps 9, a gets 1 and b gets 2. If the caller names no key, the result is still 1, 2 and 0.

I add an overload of replaceDomXmlElements that takes the key attribute, and let the four-argument form pass null to it. Guessing a key such as id or name would change results for existing callers, and the element structure gives no hint of which attribute is unique, so the caller has to say. A null key keeps the positional pairing and its stop at the shorter list. With a key, the loop has to cover all destination elements, because the match for a late one may sit early in a shorter source list.

I walk the destination and look up the source, not the reverse. That way each destination element is settled once: if several share a key value, all of them receive the value, and if the source repeats a key, the first element in document order wins. An element that lacks the key attribute must never match, and since getAttribute returns an empty string for a missing attribute, I check hasAttribute on both sides before comparing. A destination element with no partner is logged and left alone. The lookup is a linear scan for each destination element, which I accept because these are probably small configuration files, and a map would need its own handling of repeated keys.

The change flag keeps its meaning: it is set only when an attribute is really copied, so a keyed run in which nothing matches does not rewrite the destination. The comments that say pairing is purely positional need correcting too. A test should pin the example above with and without the key, a source shorter than the destination whose match comes last, elements without the key attribute on either side, repeated keys, and a keyed run without matches that leaves the destination file byte for byte as it was.

@@ -102,6 +102,22 @@
      */
     public static boolean replaceDomXmlElements ( String source , String dest , String tagName , String column ) throws Exception
     {
+        // Without a key attribute the elements are paired by position.
+        return replaceDomXmlElements ( source , dest , tagName , column , null );
+    }
+
+    /**
+     * Same replacement, but elements are paired by the value of an identifying attribute
+     * @param source
+     * @param dest
+     * @param tagName
+     * @param column
+     * @param keyColumn attribute that identifies an element, null to pair by position
+     * @return
+     * @throws Exception 
+     */
+    public static boolean replaceDomXmlElements ( String source , String dest , String tagName , String column , String keyColumn ) throws Exception
+    {
         File sourceFile                 = new File ( source );
         File destFile                   = new File ( dest );
         // Both files must exist before any parsing is done; otherwise the paths are logged through
@@ -112,7 +128,7 @@
             Element destRoot                = getDocumentRootElement(destFile);
             // The destination is rewritten only if at least one attribute was actually copied, so
             // a run that matched nothing leaves the file's bytes and formatting untouched.
-            if(processReplaceMent(sourceRoot, destRoot, tagName, column ))
+            if(processReplaceMent(sourceRoot, destRoot, tagName, column, keyColumn ))
             {
                 CommonUtil.writeToFile ( destRoot, destFile);
             }
@@ -152,21 +168,25 @@
      * @param column
      * @return true | false
      */
-    private static boolean processReplaceMent ( Element sourceRoot , Element destRoot , String tagName ,  String column)
+    private static boolean processReplaceMent ( Element sourceRoot , Element destRoot , String tagName ,  String column , String keyColumn )
     {
         LOGGER.info(" Entering into processReplaceMent ");
         boolean changeflag      = false;
-        // getElementsByTagName searches all descendants in document order, so elements are paired
-        // purely by position, not by any key.
+        // getElementsByTagName searches all descendants in document order; elements are paired by
+        // position when keyColumn is null, otherwise by equal values of that attribute.
         NodeList sourcelist     = sourceRoot.getElementsByTagName( tagName );
         NodeList destlist       = destRoot.getElementsByTagName ( tagName );
         int sourcelength        = sourcelist.getLength();
         int destlength          = destlist.getLength();
-        // Stops at the shorter list: with 3 source and 5 destination elements, only the first 3
-        // destination elements can change and the last 2 are left as they were.
-        for ( int index = 0; index < sourcelength && index < destlength; index++ ) {
-            Element source      = (Element)sourcelist.item(index);
+        // By position it stops at the shorter list: with 3 source and 5 destination elements, only
+        // the first 3 destination elements can change. By key every destination element is visited.
+        for ( int index = 0; index < destlength && ( keyColumn != null || index < sourcelength ); index++ ) {
             Element dest        = (Element)destlist.item(index);
+            Element source      = keyColumn == null ? (Element)sourcelist.item(index) : findElementByKey(sourcelist, dest, keyColumn);
+            if ( source == null ) {
+                LOGGER.info("No Source Element with same " + keyColumn + " for value : " + dest.getAttribute(keyColumn));
+                continue;
+            }
             // A source element without the attribute leaves its paired destination element
             // unchanged; the destination attribute is not removed.
             if ( source.hasAttribute ( column ) ) {
@@ -182,6 +202,25 @@
         }
         LOGGER.info(" Exiting from processReplaceMent ");
         return changeflag;
+    }
+
+    /**
+     * Find the first element whose key attribute equals that of the given element
+     * @param elements
+     * @param other
+     * @param keyColumn
+     * @return matching element, null if there is none or the given element lacks the key
+     */
+    private static Element findElementByKey ( NodeList elements , Element other , String keyColumn )
+    {
+        for ( int index = 0; other.hasAttribute ( keyColumn ) && index < elements.getLength(); index++ ) {
+            Element element     = (Element)elements.item(index);
+            // getAttribute gives "" for a missing attribute, so presence is checked first.
+            if ( element.hasAttribute ( keyColumn ) && element.getAttribute ( keyColumn ).equals ( other.getAttribute ( keyColumn ) ) ) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
